Today a successful order-line post updates the locally stored trip only for LOADED and DELIVERED. That rule is fixed in the publisher. A line that is posted as FAILED, or with any other status, is sent to the server but keeps its old status in the saved trip. Screens that read the stored trip then show it out of step with the server until the trip is fetched again. The set of statuses copied into the stored trip should be something the publisher can be given when it is created. The current behaviour stays the default, so existing wiring keeps working unchanged.

The success path of `postOrderLineStatus` does two jobs. It reports the "result" analytics event. Before that, when the posted status is LOADED or DELIVERED, it reloads the trip from `holder.repository.getTrip()`, sets the new status on every line whose id matches, and saves the trip again. The gate is a hard-coded comparison, `orderLineStatus == OrderLineStatus.LOADED || orderLineStatus == OrderLineStatus.DELIVERED`. The class header comment repeats the same two statuses.

The gap is that callers post other statuses through the same method. TripManager posts `OrderLineStatus.FAILED` with a null note, and it also forwards arbitrary event types. For those, the server learns the new status but the stored trip does not. Anything reading the repository keeps the stale line status until a forced refresh replaces the whole trip. Whether a given status should be mirrored locally is a product decision, so it belongs in configuration and not in an `if` buried inside an anonymous `Action`.

I want the publisher to carry its own set of mirrored statuses, fixed at construction. The existing three-argument constructor must stay as it is, because it is how the object is built today. Dependency wiring probably calls it directly. So it becomes a one-line delegation to a new four-argument constructor. It passes a public constant that holds exactly LOADED and DELIVERED. The four-argument constructor performs the same three `Intrinsics.checkNotNullParameter` checks in the same order and with the same names. It then checks the new collection under the name "mirroredStatuses". So a null DriverApi still fails with the same "apiService" message as before.

One alternative the code suggests is a per-call flag on `postOrderLineStatus`. I reject it because it would force every call site in TripManager to choose, and it adds an overload of a method other classes already call with five arguments. Another alternative is simply widening the hard-coded condition to include FAILED. That changes behaviour for everyone with no way back, and it still leaves the rule fixed in code. A constructor-level set keeps today's calls byte-for-byte the same. It also lets whoever builds the publisher opt into mirroring FAILED or anything else.

For the storage I take a defensive copy into a private `HashSet`. The set is never mutated after construction, so the `Action` that runs on completion, possibly on another scheduler after `applyCompletableSchedulers`, reads a stable set. I deliberately use `HashSet` and not `EnumSet`. Nothing in these lines requires `OrderLineStatus` to be a Java enum; it is compared with `==` against named constants, which probably means it is one, but `HashSet` works either way. `EnumSet.copyOf` would also throw on an empty non-EnumSet collection, and an empty collection is a meaningful choice here: it turns local mirroring off entirely.

A null element inside the collection is harmless. `orderLineStatus` is already checked non-null at the top of `postOrderLineStatus`, so `contains` never asks about null. I do not reject such elements. Callers who want to inspect the configuration get an unmodifiable view through a getter. The default constant is itself wrapped in `Collections.unmodifiableSet`, so nobody can change the default for every future instance by mutating it.

In the completion action the condition becomes `TripEventPublisher.this.mirroredStatuses.contains(orderLineStatus)`. Everything under it stays as it is: the repository read, the scan over every delivery task, the update of every line sharing the id, and the save even when nothing matched. The "result" analytics event is still sent afterwards for every successful post whatever the status. The retry placement and the once-per-subscription firing of `doOnSubscribe`, `doOnComplete` and `doOnError` are untouched.

Two comments become false and must be mended. The inline comment "Loaded and delivered lines are also updated in the locally stored trip" now describes only the default. It becomes a statement about the mirrored set, naming loaded and delivered as the default. The file header says "After a successful post of a LOADED or DELIVERED status", so it needs the same qualification. I also add a short javadoc on `postOrderLineStatus` that says which statuses touch the stored trip, because that is now a property of the instance and not of the method.

A first example: a publisher built with the three-argument constructor posts line "L7" as DELIVERED. Today the condition is true, the stored trip's "L7" lines become DELIVERED and the trip is saved. Under the new lines the default set contains DELIVERED, so the outcome is identical. Posting "L7" as FAILED on the same publisher skips the local update today. It still skips it, because FAILED is not in the default set.

A second example: a publisher built with the four-argument constructor and the collection LOADED, DELIVERED, FAILED posts "L7" as FAILED. Today there is no such constructor and the stored line would stay at whatever it was, say LOADED. Now `contains(FAILED)` is true, so the stored "L7" lines become FAILED and the trip is saved before the "result" event is sent. With an empty collection, even a DELIVERED post leaves the stored trip untouched and never calls `saveTrip`.

Nothing else in the class needs to change. `getTripSingle`, `postTripStatus` and `getDriverTrips` do not touch the stored trip. The public fields `apiService`, `jobAnalyticsManager` and `tripUseCase` that the trip-status consumers and TripManager read keep their names and types. The new field is private, so it adds nothing to that surface. The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Iterator` import.

A test should pin down a few things. The three-argument constructor mirrors exactly LOADED and DELIVERED and nothing else. A configured FAILED status updates and saves the stored trip after a successful post. An empty set never calls `saveTrip`, even for DELIVERED. Changing the caller's collection after construction does not change the publisher's behaviour, and the getter rejects modification. Passing null for the collection should fail with the "mirroredStatuses" parameter name. Finally, an error path for a mirrored status still leaves the stored trip alone, since the update lives only in `doOnComplete`.

@@ -1,8 +1,9 @@
 /*
  * Posts order-line status changes to the server through DriverApi and reports each post to
- * analytics as requested, result or error events. After a successful post of a LOADED or DELIVERED
- * status, the matching order lines in the locally stored trip are updated and that trip is saved
- * again. It also wraps three other server calls: reading one trip, posting a trip status and
+ * analytics as requested, result or error events. After a successful post of a status in the
+ * publisher's mirrored set (LOADED and DELIVERED unless another set is given at construction), the
+ * matching order lines in the locally stored trip are updated and that trip is saved again. It
+ * also wraps three other server calls: reading one trip, posting a trip status and
  * listing a driver's home trips, converting DTOs to BelnerelTrip where needed.
  */
 package app.trip.events;
@@ -13,7 +14,12 @@
 import com.miroro.swift.belnerel.model.BelnerelTask;
 import com.miroro.swift.belnerel.model.BelnerelTrip;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.analytics.events.BelnerelTaskEventTracker;
 import app.barcode.scan.TripRepositoryHolder;
@@ -31,14 +37,42 @@
     public final BelnerelTaskEventTracker jobAnalyticsManager;
     public final TripRepositoryHolder tripUseCase;
 
+    /** Statuses copied into the stored trip after a successful post when no other set is given. */
+    public static final Set<OrderLineStatus> DEFAULT_MIRRORED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OrderLineStatus.LOADED, OrderLineStatus.DELIVERED)));
+
+    // Copied at construction and never changed afterwards.
+    private final Set<OrderLineStatus> mirroredStatuses;
+
     public TripEventPublisher(DriverApi driverApi, TripRepositoryHolder tripRepositoryHolder, BelnerelTaskEventTracker belnerelTaskEventTracker) {
+        this(driverApi, tripRepositoryHolder, belnerelTaskEventTracker, DEFAULT_MIRRORED_STATUSES);
+    }
+
+    /**
+     * Like the three-argument constructor, but a successful post updates the stored trip only when
+     * its status is in mirroredStatuses. The collection is copied; an empty one turns the local
+     * update off.
+     */
+    public TripEventPublisher(DriverApi driverApi, TripRepositoryHolder tripRepositoryHolder, BelnerelTaskEventTracker belnerelTaskEventTracker, Collection<OrderLineStatus> mirroredStatuses) {
         Intrinsics.checkNotNullParameter(driverApi, "apiService");
         Intrinsics.checkNotNullParameter(tripRepositoryHolder, "tripUseCase");
         Intrinsics.checkNotNullParameter(belnerelTaskEventTracker, "jobAnalyticsManager");
+        Intrinsics.checkNotNullParameter(mirroredStatuses, "mirroredStatuses");
         this.apiService = driverApi;
         this.tripUseCase = tripRepositoryHolder;
         this.jobAnalyticsManager = belnerelTaskEventTracker;
+        this.mirroredStatuses = new HashSet<>(mirroredStatuses);
     }
+
+    /** The statuses this publisher copies into the stored trip, as an unmodifiable set. */
+    public final Set<OrderLineStatus> getMirroredStatuses() {
+        return Collections.unmodifiableSet(this.mirroredStatuses);
+    }
+
+    /**
+     * Posts the order line's new status. After a successful post, when the status is in this
+     * publisher's mirrored set, the matching lines of the stored trip are updated and it is saved.
+     */
 
     public final Completable postOrderLineStatus(BelnerelTrip belnerelTrip, String taskId, String orderLineId, OrderLineStatus orderLineStatus, String note) {
         Intrinsics.checkNotNullParameter(belnerelTrip, "trip");
@@ -60,8 +94,9 @@
         }).doOnComplete(new Action() {
             @Override // Action
             public final void run() {
-                // Loaded and delivered lines are also updated in the locally stored trip.
-                if (orderLineStatus == OrderLineStatus.LOADED || orderLineStatus == OrderLineStatus.DELIVERED) {
+                // Lines whose new status is in the mirrored set (loaded and delivered by default)
+                // are also updated in the locally stored trip.
+                if (TripEventPublisher.this.mirroredStatuses.contains(orderLineStatus)) {
                     TripRepositoryHolder holder = TripEventPublisher.this.tripUseCase;
                     // The stored trip is read again at completion, so the update is applied to the
                     // repository's copy and not to the trip argument.
